Binding an item_comment view that doesn't match the layout gives poor diagnostics. If the root isn't a LinearLayout, the failure is a bare cast error that doesn't say which layout expected what. If required text views are missing, only the first one is named, so fixing a broken layout takes one crash per missing view.

A wrong root should fail with a message naming the layout, the expected type and the actual class. A layout missing several views should name all of them in one failure. The exception types, and today's message when only one view is missing, should stay the same.

Today `bind` opens a labelled block, `missingId`, and casts `rootView` to `LinearLayout` before anything else. It then looks up `tv_comment` and `tv_title_comment` in turn. Each lookup stores its id in the shared `id` variable and breaks out of the block as soon as a view comes back null. After the block, the code turns that single id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Only the first missing view can ever be reported, because the break skips every later lookup.

The root check has a similar weakness. The bare `(LinearLayout) rootView` cast means a root of another type produces whatever message the runtime puts on a `ClassCastException`. That message names the two classes but says nothing about item_comment, or about which binding rejected the view. In an adapter that inflates several item layouts, that leaves the reader guessing which one was wired to the wrong view.

Take a root `LinearLayout` with neither text view inside. Under the present lines the message is "Missing required view with ID: " plus the name of `tv_comment`, probably "lc.deck.rudn:id/tv_comment". Once that is fixed, a second run fails again on `tv_title_comment`. Under the new lines the same root gives one exception whose message lists both names, joined by ", ", in lookup order. For a root that is only missing the title, both versions produce the same text: the prefix followed by the name of `tv_title_comment`.

The labelled-block-and-break shape is what limits the report to one view, so I want to replace it rather than bend it. One option keeps the block and turns each break into a flag plus a second pass. That would double the lookups and keep the single-id variable, whose meaning would no longer be clear. Instead I collect missing ids into a `List<Integer>` as the lookups happen. A small generic helper, `findRequired`, calls `ViewBindings.findChildViewById` exactly as the file already does, records the id when the result is null, and returns the view either way.

Once both lookups have run, a non-empty list means failure. A second helper, `describeIds`, joins the resource names, getting each through `rootView.getResources().getResourceName(id)`, the same call the present code makes. The exception type stays `NullPointerException` and the prefix text stays as it is. Any caller that catches or matches on today's exception therefore sees nothing new when a single view is missing.

The helper is generic in the view type, like `findChildViewById`, so the cast to `TextView` still happens at the assignment in `bind`. A child with the right id but the wrong class still fails with a `ClassCastException` at that point, as it does today. The change leaves that behaviour alone on purpose. The task is about missing views and the wrong root, not about mistyped children.

For the root, I replace the bare cast with an `instanceof LinearLayout` check that runs before any lookup. That keeps the ordering the existing comment promises: a root of the wrong type is reported before missing children are checked. On failure it throws a `ClassCastException` rather than some other exception type. Code that expects the cast failure today still gets the same type, now with a message built from "Root of item_comment must be a LinearLayout, but was " and the root's class name. A `FrameLayout` root, for example, yields a message ending in "android.widget.FrameLayout" instead of the runtime's generic cast wording.

After the check, `linearComment` holds the cast root, and I pass that one reference twice to the constructor, where the present code casts `rootView` a second time. The field comment on `rootView` says bind casts the one root for both. I adjust it to say the root is checked and cast once, so it stays accurate. The comment in `bind` that describes the old control flow, the break-only tail with its note about `id` being left on the first missing view, becomes false, so it goes. The comment explaining that only the `R.id` value decides which view is found is still true and stays beside the lookups. The file header and the class Javadoc describe what `bind` does, so both gain a sentence on the new reporting.

The new list needs `java.util.ArrayList` and `java.util.List`. These are the only new imports. Everything else the helpers call, `ViewBindings.findChildViewById` and `getResourceName`, is already used in the file in the same way.

Several things stay as they are. The `inflate` overloads still end in `bind(root)`, so the adapter that inflates the view holder with `parent` and `false` keeps working. The public fields `linearComment`, `tvComment` and `tvTitleComment` keep their names and types, so the adapter's visibility toggles and text assignment are unaffected. On the success path, `bind` returns a binding built from the same views as before.

A test should cover four cases. A valid inflated root should bind with `linearComment` and `getRoot()` being the same object. A root missing only `tv_title_comment` should throw `NullPointerException` with exactly today's single-name message. A root missing both views should produce a message containing both resource names, with `tv_comment` first. A non-`LinearLayout` root should throw `ClassCastException` whose message names item_comment and the actual class, even when that root also lacks the text views. That last case pins down that the root check still comes first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_comment layout, a LinearLayout root holding a title and a comment TextView, in
- * typed references. inflate builds the tree, bind looks up the two texts and constructs the
- * binding, and getRoot returns the root.
+ * typed references. inflate builds the tree, bind checks the root type, looks up the two texts,
+ * reports every missing one in a single exception and constructs the binding, and getRoot
+ * returns the root.
  */
 package lc.deck.rudn.databinding;
 
@@ -18,17 +19,23 @@
 
 import lc.deck.rudn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents the item_comment.xml layout
  * <p>
  * Contains the relative base information about the base layout with the view
  * items
+ * <p>
+ * {@link #bind(View)} rejects a root that is not a LinearLayout with a message naming its
+ * class, and lists every missing required view in one exception rather than only the first.
  *
  * @see lc.deck.rudn.R.layout#item_comment
  */
 public final class ItemCommentBinding implements ViewBinding {
     /**
-     * Same object as linearComment; bind casts the one root for both.
+     * Same object as linearComment; bind checks and casts the one root once and uses it for both.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -77,33 +84,56 @@
 
     @NonNull
     public static ItemCommentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Cast before any lookup, so a root of another type fails with ClassCastException
-            // before missing children are checked.
-            LinearLayout linearComment = (LinearLayout) rootView;
+        // Check the root before any lookup, so a root of another type fails with a
+        // ClassCastException naming the layout and the actual class before missing children
+        // are checked.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_comment must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearComment = (LinearLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
 
-            // The id is tv_comment, not the field's camel-case name; only the R.id value decides
-            // which view is found.
-            id = R.id.tv_comment;
-            TextView tvComment = ViewBindings.findChildViewById(rootView, id);
-            if (tvComment == null) {
-                break missingId;
+        // The id is tv_comment, not the field's camel-case name; only the R.id value decides
+        // which view is found.
+        TextView tvComment = findRequired(rootView, R.id.tv_comment, missingIds);
+        TextView tvTitleComment = findRequired(rootView, R.id.tv_title_comment, missingIds);
+
+        // Every lookup has run, so the message names all missing views in lookup order; with a
+        // single missing view it reads exactly as one name after the prefix.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+        return new ItemCommentBinding(linearComment, linearComment, tvComment, tvTitleComment);
+    }
+
+    /**
+     * Looks up a required child by id and records the id when the child is absent, so that
+     * bind can go on to check the remaining views instead of stopping at the first gap.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_title_comment;
-            TextView tvTitleComment = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleComment == null) {
-                break missingId;
-            }
-
-            return new ItemCommentBinding((LinearLayout) rootView, linearComment, tvComment, tvTitleComment);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached by a break, with id left on the first missing text view, e.g.
-        // tv_title_comment if only the title is absent. Its resource name goes into the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
